Confirming the nickname dialog stores the typed text exactly as entered, so stray spaces around a name, often left by keyboards or pasting, become part of the public nickname. Save it without leading or trailing whitespace, leaving inner spacing alone; whitespace-only input should count as empty.

On confirm, the handler turns the field's content into a string with String.valueOf and hands that same string to setPublicNickname. Nothing in between looks at the edges of the text. A space that a keyboard appends after a suggested word, or one picked up while pasting, therefore goes out as part of the name. Such a nickname looks identical to the clean one on screen yet is a different string, which is a poor property for something public.

The handler is the right place to fix this, because it is where raw field content becomes a nickname. I only want to touch the edges: two spaces between words may be deliberate, so collapsing inner runs would go further than needed. The plain String.trim method removes only characters up to U+0020, so a no-break space or the ideographic space U+3000 would survive. The Kotlin standard library is already in use here through Intrinsics, and its StringsKt.trim covers those as well, so I prefer it to a hand-written loop. It needs one import, and its CharSequence result has to be turned back into a String.

With " sky fox " in the field, the present code stores all nine characters; afterwards it stores "sky fox". A field holding three spaces stores those three spaces today and will store "", which is exactly what an empty field already gives. I don't want to refuse the blank case, since an empty value is accepted now and may well be how a user clears the nickname. Text without whitespace at either end is passed on with the same content as before.

The cast to UserSettingsProvider stays, along with the ClassCastException it can raise. The header comment says the field's content is passed along, so it has to mention the trimming. A test should pin down ordinary spaces on both sides, a trailing U+3000, preserved double spaces inside a name, and whitespace-only input arriving as "".

@@ -1,14 +1,16 @@
 /*
  * Click handler for NicknameInputDialog: codes 0 and 1 only dismiss, while any other code first
- * passes the edit text's content to the dialog's NicknameListener and then dismisses. The listener
- * is cast to UserSettingsProvider, and the text is written through its data with
- * setPublicNickname.
+ * passes the edit text's content, without leading and trailing whitespace, to the dialog's
+ * NicknameListener and then dismisses. The listener is cast to UserSettingsProvider, and the
+ * trimmed text is written through its data with setPublicNickname. Whitespace inside the nickname
+ * is kept as typed.
  */
 package app.account.settings;
 
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import app.databinding.InputBarBinding;
 
@@ -49,10 +51,15 @@
                     InputBarBinding inputBarBinding2 = dialogFragment.binding;
                     if (inputBarBinding2 != null) {
                         // String.valueOf turns a null Editable into "null" instead of throwing,
-                        // and an empty field gives "". The cast that follows throws
-                        // ClassCastException if the listener is any other NicknameListener.
+                        // and an empty field gives "".
                         String valueOf = String.valueOf(inputBarBinding2.editText.getText());
-                        ((UserSettingsProvider) nicknameListener).data.setPublicNickname(valueOf);
+                        // StringsKt.trim also strips no-break and ideographic spaces, which
+                        // String.trim leaves in place. A field of only whitespace gives "",
+                        // the same as an empty one.
+                        String nickname = StringsKt.trim((CharSequence) valueOf).toString();
+                        // The cast throws ClassCastException if the listener is any other
+                        // NicknameListener.
+                        ((UserSettingsProvider) nicknameListener).data.setPublicNickname(nickname);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
